The combo's material list can be broken in several ways. The full constructor keeps whatever list it is handed: a null list, null names and empty or whitespace-only names all go in unchanged. It keeps the caller's own list object, so later changes by the caller change the item. The no-argument constructor leaves the list null, and nothing lets a caller read the list or fill it safely. The list should never be null and should hold only real names. It should also be independent of the lists callers pass in or receive.

The class is a plain holder for one weekday menu entry, and nearly every field is a string that is deliberately stored and returned unchanged. The one exception is `material`, an `ArrayList<String>` of ingredient names. Today it is handled more carelessly than the strings, even though it is the only field that can be broken internally and the only one that is mutable.

Two constructors produce it today. The no-argument constructor does nothing, and the field declaration `private ArrayList<String> material;` has no initializer, so an item built that way has a null list. The twelve-argument constructor ends with `this.material = material;`, which stores the caller's reference as is. If that argument is null, the field is null. If the list holds null or blank strings, they stay. If the caller keeps adding to or clearing that list afterwards, for example because it reuses one buffer while parsing several menu entries, every item built from it silently changes too.

The list is also probably never read. The class ends with the `RecPicUrl` accessors, and I don't expect anything to hand the list back out. That may be why none of this has caused trouble yet. The first caller who wants to show the materials would hit all of it at once: a null check in one place, empty names rendered as blank lines, and a list that shifts under them.

So the need is an invariant for this one field. The list is never null, it holds only non-blank names, and it belongs to the item alone. Callers also need a way to read it and to change it that keeps that invariant.

I'll funnel every way in through one private helper, `cleanMaterial`. It builds a fresh `ArrayList<String>`, returns it empty for a null source, and otherwise copies each entry that is not blank, in the original order. The blank test lives in a second small helper, `isBlankMaterial`: null, or `trim().length() == 0`. Both the constructor and the new `setMaterial` go through `cleanMaterial`, and the new `addMaterial` uses `isBlankMaterial`. That keeps a single definition of what a valid name is.

I keep kept entries exactly as given rather than trimming them. The header comment promises that the string fields are stored without touching them. Trimming inside the list would be a quiet second rule that a caller comparing names against its own data could trip over. Dropping an entry that carries no name at all is different. There is nothing meaningful to preserve in `null` or `"   "`, and keeping them only forces every reader to filter them again. Duplicates stay for the same reason: two identical names might be deliberate, and deciding otherwise is not this class's job.

I considered keeping the caller's list and only filtering it in place. That would mutate an argument the caller still owns, which is worse than the present aliasing. The copy costs one small allocation per item, which is negligible for a menu entry.

For reading, `getMaterial` returns `new ArrayList<String>(material)`. It is a copy, so a caller who sorts or clears what it gets back cannot disturb the item. I keep `ArrayList<String>` as the type because that is what the constructor already takes, and a wider `List` type would need an import for little gain. Because the field can no longer be null, the copy constructor is always safe here. `addMaterial` returns a boolean, false when the name is rejected and otherwise the result of `material.add`, so a parser can notice skipped input without an exception. `hasMaterial` answers the common question "is there anything to show" without building a copy.

The field gets an initializer, `new ArrayList<String>()`, so the no-argument constructor also yields an empty list instead of null. The initializer runs before the twelve-argument constructor's body too, but that body then replaces it with the cleaned copy, so the two paths agree.

Comments have to follow. The file header says every value except the list is kept exactly as given. It needs a sentence saying the list is never null, is copied in and out, and drops null or blank names. The no-argument constructor's comment says it leaves all fields null, which becomes false, so it should say the string fields are null and the material list is empty. The twelve-argument constructor's comment already warns about the price order. I add that the material list is copied, that null becomes empty, and that null or blank entries are left out.

Here is an example. Suppose the big constructor receives a list holding `"rice"`, `null`, `"  "`, `"egg"`. Today the field points at that same four-element list, and if the caller then clears its list, the item's materials vanish. With the change, the field holds a separate two-element list, `"rice"` then `"egg"`, and clearing the caller's list leaves it alone. `getMaterial` returns another two-element list. Second example: `new OneWeekdayListItem()` followed by `addMaterial("")` and `addMaterial("tofu")`. The first call returns false, the second returns true, and `getMaterial` yields just `"tofu"`. Under the present code there is no such method, and the field would still be null.

None of the string accessors change, and the constructor signatures stay the same, so existing callers compile and get the same string values as before. The one observable difference for current code is that the list an item holds is no longer the caller's own object. Nothing can read it today, so nothing can depend on that.

Some edge cases stay as they are. A name with surrounding spaces, such as `" rice "`, is kept with its spaces because it is not blank. Concurrent use is not addressed, since the class has no synchronisation anywhere and a menu item is presumably built on one thread. `getMaterial` on an item with no materials returns an empty list, never null.

A test should pin down the following:
- A null list given to the constructor or to `setMaterial` yields an empty list.
- Null, empty and whitespace-only names are dropped while order is kept.
- A name with inner or surrounding spaces is kept untouched.
- Changing the source list after construction does not affect the item, and changing the list returned by `getMaterial` does not either.
- `addMaterial` returns false for null and `"  "` and true for a real name.
- A freshly default-constructed item answers false to `hasMaterial`.

@@ -2,7 +2,8 @@
  * Holds one weekday menu entry: the weekday, a combo name, the new and old price, nutrition values
  * (total heat, protein, fat, carbohydrates, sodium, dietary fiber), a picture URL and a material
  * list. Every value except the list is a string kept exactly as given, with no parsing and no
- * units.
+ * units. The material list is never null: it is copied on the way in and on the way out, and
+ * null, empty or whitespace-only names are left out of it.
  */
 package com.dalvavo.loderimage;
 
@@ -22,9 +23,9 @@
 	private String Sodium;
 	private String DietaryFiber;	
 	private String RecPicUrl;
-	private ArrayList<String> material;
-	/**
-	 * Leaves all fields null; fill them through the setters.
+	private ArrayList<String> material = new ArrayList<String>();
+	/**
+	 * Leaves all string fields null and the material list empty; fill them through the setters.
 	 */
 	public OneWeekdayListItem() {
 		
@@ -33,7 +34,8 @@
 
 	/**
 	 * Takes the new price before the old one, the reverse of the field order, so callers must pass
-	 * newMoney third and oldMoney fourth.
+	 * newMoney third and oldMoney fourth. The material list is copied rather than kept; a null list
+	 * gives an empty one, and null or blank entries are left out.
 	 */
 	public OneWeekdayListItem(String week, String comboName, String newMoney,
 			String oldMoney, String TotalHeat, String Protein,
@@ -51,7 +53,29 @@
 		this.Sodium = Sodium;
 		this.DietaryFiber = DietaryFiber;
 		this.RecPicUrl = RecPicUrl;
-		this.material = material;
+		this.material = cleanMaterial(material);
+	}
+
+	/**
+	 * Copies the given material names into a new list, dropping null entries and entries that are
+	 * empty or only whitespace. A null list gives an empty one. Kept entries are stored as given,
+	 * in their original order.
+	 */
+	private static ArrayList<String> cleanMaterial(ArrayList<String> source) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (source == null) {
+			return cleaned;
+		}
+		for (String name : source) {
+			if (!isBlankMaterial(name)) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
+	}
+
+	private static boolean isBlankMaterial(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 
@@ -149,4 +173,38 @@
 		this.RecPicUrl = recPicUrl;
 	}
 
+	/**
+	 * Returns a copy of the material list, never null. Changing the returned list does not change
+	 * this item.
+	 */
+	public ArrayList<String> getMaterial() {
+		return new ArrayList<String>(material);
+	}
+
+	/**
+	 * Replaces the material list with a copy of the given one. A null list clears it, and null or
+	 * blank entries are left out.
+	 */
+	public void setMaterial(ArrayList<String> material) {
+		this.material = cleanMaterial(material);
+	}
+
+	/**
+	 * Appends one material name. Returns false and keeps the list unchanged when the name is null,
+	 * empty or only whitespace.
+	 */
+	public boolean addMaterial(String name) {
+		if (isBlankMaterial(name)) {
+			return false;
+		}
+		return material.add(name);
+	}
+
+	/**
+	 * True when at least one material name is stored.
+	 */
+	public boolean hasMaterial() {
+		return !material.isEmpty();
+	}
+
 }
